The enrolment tests each start and stop their own order-service stub by hand, repeating the same setup. The stub is stopped only after a successful submit, so a test that fails or times out early leaves it running for later tests. The coverage also has gaps. Nothing shows that a cancelled deal screen leaves the caller believing nothing was enrolled. A discount of 100 should charge the full total, and that is not checked. Minus mode is only checked where it clamps to zero, never for an ordinary subtraction. I want shared setup that always cleans up, and cases for these three outcomes.

Today each screen-level test builds a BackendStub, points ServiceUrls.instance.OrderServiceBaseUrl at it, registers the 200 answer for POST /order/buyCourse and builds a BaseActivity host. The first two tests repeat these four steps word for word. Each test then calls backend.stop() itself, right after reading the recorded body. One comment even explains that this happens because the class has no tearDown.

That placement is the weakness. The stop call runs only if submit returns, and submit waits through MainLooper.waitFor for the screen to finish. Several things can go wrong before that point: the positional casts on the deal_items children can fail, the wait can give up, or the screen can never finish. In every such case the stub stays bound. The stub is a real server with a URL, so a leaked one can keep a port and a thread alive into the next test. The fix that fits JUnit 4, which this class already uses through @RunWith and @Test, is a @Before that does the common setup and an @After that always stops the stub. The ad hoc stop calls and the comment about the missing tearDown then go, because that comment would become false.

I am moving the host into a field as well. Both screen tests build it the same way, and the new cancellation case needs one too. The user object stays local to the first test, because only that test cares about the userId in the body. The second test still passes a fresh SUser.

I am also adding a small helper that reads the last recorded POST body. The expression backend.last("POST", "/order/buyCourse").body appears in both screen tests and will appear in a third. A helper keeps the endpoint path written in one place next to the @Before that registers it. This is not a new capability, only the same call in one spot.

I considered leaving the inline stop calls and wrapping each test in try/finally. That would guarantee cleanup too, but the duplicated setup would stay and every new test would need the same wrapper. A class-level lifecycle is what JUnit offers for exactly this. The existing comment already points at the missing tearDown as the reason for the awkwardness, so a tearDown is the direct answer.

Moving the setup changes no assertion in the existing tests. The first test still enrols user s1 in course c1, submits count 5 and discount 80, and checks userId, courseId, a realPrice of 400.0 and an orderInfoType of firstBuy. It still checks RESULT_OK on the screen, hands the result back through receiveResult and expects the callback flag to be true. The second still submits an empty discount and expects 500.0 for both realPrice and payPrice. The pure BuyCourseItem test keeps both of its checks.

Now for the new cases, starting with cancellation. The enroll starter takes a callback that receives a boolean. Today only the happy path is exercised: the host receives RESULT_OK and the flag becomes true. If the screen is backed out of, the host receives RESULT_CANCELED. The caller must then not believe the student was enrolled. That matters because a caller probably refreshes its roster or shows a confirmation on true.

I will start the deal intent the same way, skip the submit entirely, and hand RESULT_CANCELED back through receiveResult on the host's shadow. Then I assert the flag is still false. Starting the flag at false covers both designs the starter might use: calling back with false, or not calling back at all. Either way the test fails only if a cancellation is reported as success.

This case never touches the stub, but the @Before still starts it. That is harmless, and the @After stops it as usual.

The second screen case is a discount of 100. The existing comment states the rule: with the default discount type, discountNum is the percentage kept. By that rule, 80 on a 500.0 total gives 400.0, and an empty field gives 500.0. A value of 100 sits on the boundary between the two, and it should equal no discount at all. With count 5 at 100.0 a period, the total is 500.0, and keeping 100 percent leaves 500.0.

So the body must contain a realPrice of 500.0. A mistake that treats the number as the percentage taken off would send 0.0, and an off-by-one on the scale would send something else. This pins the meaning of the field at its edge through the real form and the real request, not only through the model class.

I will assert only realPrice here. The first test never checks payPrice for a non-empty discount. Claiming its value under a discount would be a guess about the server contract that the current assertions do not support.

The third addition sits at the pure-model level. The existing test shows that minus mode clamps: 4 periods make 400.0, and minus 500 would be -100.0, so getPayable returns 0.0. What it never shows is that minus mode subtracts at all when the result stays positive. A getPayable that returned 0.0 for every minus discount would pass today.

With 4 periods and a discountNum of 150 in minus mode, the result should be 400.0 minus 150, which is 250.0. I am putting this in its own test method rather than extending the existing one. That way a failure names which half of the behaviour broke: the ordinary subtraction or the clamp. I set discountType to eDiscountType.minus explicitly, as the existing test already does, so the case does not depend on the default.

To spell out the examples under the new code: a form submit of "5" and "100" produces a request whose realPrice is 500.0. A cancelled deal leaves the callback flag false. A BuyCourseItem with count 4, eDiscountType.minus and discountNum 150 reports a payable of 250.0. Each of these follows from the 100.0-per-period price that the course helper sets up, 1000.0 over 10 periods.

For the imports, I need org.junit.Before and org.junit.After next to org.junit.Test, and a static assertFalse next to the existing assertEquals and assertTrue. BackendStub, ServiceUrls and BaseActivity are already imported and used in the same ways. The fields are plain instance fields, as JUnit 4 builds a fresh instance per test, so no state leaks between methods. Each test gets its own stub and its own host. That matches the isolation the current tests have today, while also covering the failure paths they miss.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.course.deal.way;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.quanevan.tyty.inst.ui.course.deal.way.view.cell.CourseBuySumCell;
 import com.quanevan.tyty.inst.ui.course.deal.way.view.cell.DiscountCell;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,24 @@
 /** Enrol a student in a course (J8): the form's count and discount make the order sent; the caller hears success. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDealActivityTest {
+
+    private BackendStub backend;
+    private BaseActivity host;
+
+    /** Every screen test talks to a fresh order stub that accepts the order, from a fresh host. */
+    @Before
+    public void setUp() {
+        backend = new BackendStub(null).start();
+        ServiceUrls.instance.OrderServiceBaseUrl = backend.url();
+        backend.answer("POST", "/order/buyCourse", "{\"code\":200}");
+        host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** The stub is stopped even when a test fails before its order was sent. */
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
 
     /**
      * The single CoursePrice is 1000.0 for 10 periods, so one period costs 100.0, which is the
@@ -67,14 +88,15 @@
         return screen;
     }
 
+    /** The body of the last order the stub received. */
+    private String sentBody() {
+        return backend.last("POST", "/order/buyCourse").body;
+    }
+
     @Test
     public void enrolsWithTheEditedCountAndDiscount() throws Exception {
-        BackendStub backend = new BackendStub(null).start();
-        ServiceUrls.instance.OrderServiceBaseUrl = backend.url();
-        backend.answer("POST", "/order/buyCourse", "{\"code\":200}");
         SUser user = new SUser();
         user.userId = "s1";
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // A one-element array lets the callback lambda record what it was given.
         boolean[] enrolled = {false};
         CourseDealActivity.starter.enroll(host, user, Collections.singletonList(course()), ok -> enrolled[0] = ok);
@@ -82,9 +104,7 @@
         // Count 5 at 100.0 a period is 500.0, and a discount of 80 keeps 80 percent of it, so
         // realPrice is expected to be 400.0.
         CourseDealActivity screen = submit(started, "5", "80");
-        String body = backend.last("POST", "/order/buyCourse").body;
-        // This test has no tearDown, so the stub is stopped here once the body has been read.
-        backend.stop();
+        String body = sentBody();
         assertTrue(body, body.contains("\"userId\":\"s1\"") && body.contains("\"courseId\":\"c1\"")
                 && body.contains("\"realPrice\":400.0") && body.contains("\"orderInfoType\":\"firstBuy\""));
         // The screen must set RESULT_OK before it finishes.
@@ -97,17 +117,32 @@
 
     @Test
     public void aClearedDiscountFieldChargesTheFullTotal() throws Exception {
-        BackendStub backend = new BackendStub(null).start();
-        ServiceUrls.instance.OrderServiceBaseUrl = backend.url();
-        backend.answer("POST", "/order/buyCourse", "{\"code\":200}");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CourseDealActivity.starter.enroll(host, new SUser(), Collections.singletonList(course()), ok -> { });
         // An empty discount field must mean no discount: 5 periods at 100.0 give 500.0 for both
         // realPrice and payPrice.
         submit(shadowOf(host).getNextStartedActivity(), "5", "");
-        String body = backend.last("POST", "/order/buyCourse").body;
-        backend.stop();
+        String body = sentBody();
         assertTrue(body, body.contains("\"realPrice\":500.0") && body.contains("\"payPrice\":500.0"));
+    }
+
+    @Test
+    public void aDiscountOfAHundredKeepsTheFullTotal() throws Exception {
+        CourseDealActivity.starter.enroll(host, new SUser(), Collections.singletonList(course()), ok -> { });
+        // The discount is the percentage kept, so 100 keeps all of 5 periods at 100.0: 500.0.
+        submit(shadowOf(host).getNextStartedActivity(), "5", "100");
+        String body = sentBody();
+        assertTrue(body, body.contains("\"realPrice\":500.0"));
+    }
+
+    @Test
+    public void aCancelledDealTellsTheCallerNothingWasEnrolled() {
+        boolean[] enrolled = {false};
+        CourseDealActivity.starter.enroll(host, new SUser(), Collections.singletonList(course()), ok -> enrolled[0] = ok);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // The screen is left without submitting, so the host gets RESULT_CANCELED back. Whether
+        // the callback hears false or nothing at all, it must never hear true.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(enrolled[0]);
     }
 
     @Test
@@ -124,4 +159,14 @@
         item.discountNum = 500;
         assertEquals(0.0, item.getPayable(), 0.001);
     }
+
+    @Test
+    public void aMinusDiscountWithinTheTotalIsSubtracted() {
+        // 4 periods at 100.0 make 400.0; taking 150 off leaves 250.0, with nothing to clamp.
+        BuyCourseItem item = new BuyCourseItem(course());
+        item.count = 4;
+        item.discountType = eDiscountType.minus;
+        item.discountNum = 150;
+        assertEquals(250.0, item.getPayable(), 0.001);
+    }
 }
